The passphrase cleanup in the keyboard database case is hard to follow. When the first open fails with an ordinary error, the passphrase is not cleared where the failure happens. It is parked in a side variable and cleared later in the outer handler, while the corruption path and the second open clear theirs on the spot. The same null check and ranged fill are written out three times. Each passphrase should be cleared where its open fails, in one consistent way, so the cleanup can be checked at a glance. Which arrays end up zeroed, and when, must not change.

Case 2 of kind 0 fetches up to two passphrases. The first comes from getPassphrase and goes to KeyboardDatabase.Companion.getInstance. If that open throws SQLiteDatabaseCorruptException, the first passphrase is zeroed right away and the database is deleted and reset. A second passphrase is then fetched for one more open, and it is zeroed if that open fails. If the first open fails with any other Exception, nothing is zeroed at that point. The array goes into pendingPassphrase and is rethrown, and the outer catch zeroes pendingPassphrase before it decides whether to log under database_init.

That gives three sites that clear a passphrase, each written as a null check around Arrays.fill(array, 0, array.length, (byte) 0), and two different styles. Two sites clear the array where its open failed. The third defers the work through a variable declared outside the outer try, just so the outer catch can reach it. A reader checking whether every failed passphrase is cleared has to trace pendingPassphrase through two catch blocks. They also have to see that the variable is only ever set on one path. The ranged fill from 0 to length is also just the long form of the two-argument Arrays.fill.

I want each passphrase cleared in the catch that sees its open fail, the way the second open already does it. The non-corrupt catch of the first open then zeroes the array and rethrows, and pendingPassphrase goes away. The outer catch keeps only its logging and rethrow. The zeroing itself moves into a small private static helper. It skips a null array and calls Arrays.fill with the whole-array form. All three sites then read the same way.

I considered a finally block around each open instead. It would be shorter, but it would also zero the passphrase after a successful open. Today a successful getInstance gets its array back untouched, and the database instance may well keep a reference to it. A finally block would change that, so clearing only in the catch blocks is the faithful choice. I also leave the corruption variable and the flow after the inner try as they are. Moving recovery into the catch block is a separate matter and does nothing for the cleanup.

Is the timing equivalent? In the present lines, a non-corrupt failure of the first open sets pendingPassphrase and rethrows. The outer catch zeroes the array first, before reading the message and logging. After the change the array is zeroed just before the rethrow, which is earlier, and nothing in between reads it. The exception object, its type and message, the logging decision and the rethrow through sneakyThrow stay as they are.

Take a 32-byte passphrase and a getInstance that throws IllegalStateException with the message "bad key". With the present lines, pendingPassphrase points at the array. The outer catch fills bytes 0 to 32 with zero. The message contains neither migration nor passphrase, so it is logged under database_init, and the exception leaves get. With the new lines the inner catch zeroes all 32 bytes and rethrows. The outer catch logs the same entry and the same IllegalStateException leaves get, with the array already all zeros.

Second example: the first open throws SQLiteDatabaseCorruptException and the second open succeeds. Before and after, the first array is zeroed before the corruption log entry. The second array is returned inside the new database untouched. If the second open fails instead, its array is zeroed in its own catch before the outer catch runs, exactly as now.

On edge cases: getPassphrase might return null, so the helper keeps the null check each site had. If the first getPassphrase itself throws, there is no array to clear, now or later. An Error thrown by getInstance is caught by neither catch Exception block. It is not zeroed today and will not be after the change. The comment inside the first inner try says the outer catch zeroes the passphrase, so it has to change to say the array is cleared on the spot. The comment before the corruption zeroing mentions skipping a null passphrase; that now belongs to the helper's own comment. The comment before the second open stays true.

Nothing outside case 2 changes. The view model factories built with kind 1 and the DoubleCheck-wrapped kind 0 providers get the same objects. No name that other code uses is touched, and the helper is private. java.util.Arrays is already imported, so no import is needed.

A test should stub getInstance to throw a non-corrupt exception and check that the array handed to it is all zeros after get throws. A second test should check that on a successful first open the returned passphrase array is not zeroed. A third should stub a corrupt first open: the first array is zeroed, and the second is zeroed only when the second open also fails.

@@ -96,8 +96,6 @@
                         case 2: {
                             Context context = appComponentImpl.contextModule.context;
                             PassphraseManager passphraseManager = (PassphraseManager) appComponentImpl.passphraseManagerProvider.get();
-                            // passphrase that still has to be cleared when opening the database failed
-                            byte[] pendingPassphrase = null;
                             try {
                                 // Migration is tried only when the database file already exists,
                                 // the preferences hold no encrypted_passphrase entry, and the
@@ -128,21 +126,18 @@
                                 SQLiteDatabaseCorruptException corruption;
                                 try {
                                     // Only SQLiteDatabaseCorruptException leads to recovery. Any
-                                    // other failure marks this passphrase as pending, so the outer
-                                    // catch zeroes it, and is rethrown.
+                                    // other failure zeroes this passphrase right here and is
+                                    // rethrown.
                                     return KeyboardDatabase.Companion.getInstance(context, passphrase);
                                 } catch (SQLiteDatabaseCorruptException e) {
                                     corruption = e;
                                 } catch (Exception e) {
-                                    pendingPassphrase = passphrase;
+                                    wipe(passphrase);
                                     throw e;
                                 }
                                 // Reaching this point means the first open reported corruption, so
-                                // its passphrase is zeroed before recovery starts. A null
-                                // passphrase is skipped.
-                                if (passphrase != null) {
-                                    Arrays.fill(passphrase, 0, passphrase.length, (byte) 0);
-                                }
+                                // its passphrase is zeroed before recovery starts.
+                                wipe(passphrase);
                                 ErrorReporter.logError("DatabaseModule", ErrorPriority.CRITICAL, corruption, MapUtils.mapOf(new Pair("phase", "corruption_detected"), new Pair("action", "deleting_and_recreating")));
                                 // The database files are deleted first. Then any cached instance
                                 // is closed and instance and isEncrypted are reset, so the next
@@ -168,15 +163,12 @@
                                 try {
                                     return companion.getInstance(context, newPassphrase);
                                 } catch (Exception e) {
-                                    if (newPassphrase != null) {
-                                        Arrays.fill(newPassphrase, 0, newPassphrase.length, (byte) 0);
-                                    }
+                                    wipe(newPassphrase);
                                     throw e;
                                 }
                             } catch (Exception e) {
-                                if (pendingPassphrase != null) {
-                                    Arrays.fill(pendingPassphrase, 0, pendingPassphrase.length, (byte) 0);
-                                }
+                                // Any passphrase whose open failed has already been zeroed in the
+                                // catch that saw the failure, so only logging is left here.
                                 String message = e.getMessage();
                                 if (message == null || !StringUtils.contains(message, "migration", false)) {
                                     String message2 = e.getMessage();
@@ -401,6 +393,16 @@
         }
     }
 
+    /**
+     * Overwrites a passphrase with zeros once the open it was fetched for has failed. A null array
+     * is skipped.
+     */
+    private static void wipe(byte[] passphrase) {
+        if (passphrase != null) {
+            Arrays.fill(passphrase, (byte) 0);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
